Every String setter in the auto resource pool rule repeats the same inline null-check-and-trim expression, each time spelling the parameter name three times. There are seven copies. A typo in one (trimming the wrong variable, or dropping the null check) would be easy to miss in review. So would a new String field whose setter forgets to trim. The normalisation should be written once and reused by every String setter. Stored values must stay exactly as they are today: null stays null, other strings lose surrounding whitespace, and blank strings become empty rather than null.

The class stores seven String fields: id, accountId, dataCenter, launchConfiguration, permissions, tagIdArray and addType. Each setter normalises its input with the same ternary, `x == null ? null : x.trim()`, written out in full with the parameter name repeated three times. The rule is simple and the same everywhere: keep null, otherwise trim. Nothing in the expression tells the reader that. They have to read all seven copies to confirm that none differs, for example one that trims a different variable or converts blank input to null.

This matters because the values feed directly into lookups and parsing elsewhere. The rule service compares accountId and dataCenter in query criteria. It also hands permissions, tagIdArray and launchConfiguration to a JSON array parser. If one setter drifted from the others, the effect would be subtle, such as a criteria mismatch or a parse of untrimmed input. A single named helper makes the rule one fact instead of seven. Any new String field then only needs one call.

I plan to add a private static method, `trimmed(String value)`, that holds the ternary once. Each setter's body becomes an assignment from `trimmed(...)`. I considered `Optional.ofNullable(x).map(String::trim).orElse(null)`. It reads worse than the ternary it replaces and allocates for no reason. I also considered a library trim-to-null utility, but that changes semantics by turning blank strings into null, which the task rules out. A plain static helper in this class keeps the exact behaviour with no new dependency and no new import.

The helper is private and static. It is not a bean accessor, so property introspection ignores it: the ApiModelProperty documentation and JSON binding of the class stay the same. It also has no effect on serialisation, because static members are not part of the serial form and serialVersionUID stays at 1L. The public getters and setters keep their names and signatures, so callers are unaffected. The rule controller calling setAccountId and setAddType with strings from a JSONObject still compiles and stores the same values. So does the service reading getPermissions and getTagIdArray.

I place the helper directly after serialVersionUID, before the first accessor. Readers meet it before the setters that use it. I also give it a short doc comment saying that a blank value becomes an empty string, not null, since that is the behaviour most likely to be "improved" by mistake later. The class header already says that String setters trim and keep null, and the comment on setId talks about trimming. Both remain true, so neither needs to change.

The Integer, Boolean and Long setters are untouched. They store values unchanged today and the task is only about the String normalisation.

Edge cases are the same before and after. `setAccountId("  acc-1 ")` stores "acc-1" under the present ternary and stores "acc-1" through the helper. `setAddType(null)` stores null both ways, because the helper's null branch returns null before trim could throw. `setPermissions("   ")` stores an empty string today and still does: `"   ".trim()` is "", and the helper does not map that to null. So the service's call that parses permissions as a JSON array sees the same input it sees now. Strings containing inner whitespace, such as a launch configuration JSON with spaces between tokens, keep that inner whitespace, because only leading and trailing whitespace is removed.

A test should pin down those three cases for at least one setter: a padded value, null, and a whitespace-only value. It should then loop over all seven String setters with a padded input and assert that each getter returns the trimmed form. That last check would catch any future setter that stops going through the helper. I group the setter rewrites in pairs where they sit a few lines apart (accountId and dataCenter, launchConfiguration and permissions, tagIdArray and addType). setId is changed together with the helper's insertion, since they are adjacent.

@@ -93,6 +93,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared by every String setter: null stays null, anything else loses leading and trailing
+     * whitespace. A blank value becomes an empty string, not null, so callers that tell "absent"
+     * from "empty" keep seeing the same difference.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -102,7 +111,7 @@
      * form.
      */
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public String getAccountId() {
@@ -110,7 +119,7 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId == null ? null : accountId.trim();
+        this.accountId = trimmed(accountId);
     }
 
     public String getDataCenter() {
@@ -118,7 +127,7 @@
     }
 
     public void setDataCenter(String dataCenter) {
-        this.dataCenter = dataCenter == null ? null : dataCenter.trim();
+        this.dataCenter = trimmed(dataCenter);
     }
 
     public String getLaunchConfiguration() {
@@ -126,7 +135,7 @@
     }
 
     public void setLaunchConfiguration(String launchConfiguration) {
-        this.launchConfiguration = launchConfiguration == null ? null : launchConfiguration.trim();
+        this.launchConfiguration = trimmed(launchConfiguration);
     }
 
     public String getPermissions() {
@@ -134,7 +143,7 @@
     }
 
     public void setPermissions(String permissions) {
-        this.permissions = permissions == null ? null : permissions.trim();
+        this.permissions = trimmed(permissions);
     }
 
     public String getTagIdArray() {
@@ -142,7 +151,7 @@
     }
 
     public void setTagIdArray(String tagIdArray) {
-        this.tagIdArray = tagIdArray == null ? null : tagIdArray.trim();
+        this.tagIdArray = trimmed(tagIdArray);
     }
 
     public String getAddType() {
@@ -150,7 +159,7 @@
     }
 
     public void setAddType(String addType) {
-        this.addType = addType == null ? null : addType.trim();
+        this.addType = trimmed(addType);
     }
 
     public Integer getCpuMaxUsedPercentage() {
